BlockStack still relies on two dated, hard-to-read idioms. Its monitor objects are declared as empty int arrays, which makes readers wonder whether the arrays hold data. The start-time comparator threads a mutable result through nested if/else blocks, with the type check buried in a trailing else. Both should read plainly, with ordering, exceptions and locking behaviour exactly as they are today.

The class guards its state with two monitors, `blocksLock` and `currentLock`, both declared as `int[]` and initialised to `new int[0]`. The zero-length array is an old trick: it was once a cheap object that was also serializable. Nothing here needs that. The only thing done with these fields is `synchronized (...)`, and the comment above them already calls them lock objects. A plain `Object` says exactly that. Typing them as `int[]` suggests they hold data and invites someone to index or resize them. Swapping the type and initialiser to `Object`/`new Object()` keeps them private, final and distinct, so every synchronized block behaves as before.

The second idiom is in `StartTimeComparator.compare`. The method checks both arguments with `instanceof` in one big if, then declares `int result = -1`, overwrites it in a three-way if/else chain and returns it. The exceptional case sits in the final else, far from the check that triggers it. Turning the type test into a guard clause that throws first puts the failure next to its condition and removes one level of nesting. After the guard, the equal case can return 0 directly, and the remaining two outcomes collapse into a single conditional expression. The `result` variable and its misleading initial value disappear.

I need to keep the sign convention exactly as it is. The current code returns 1 when the left start time is smaller and -1 when it is larger. `SortedList.insertSorted` probably relies on that orientation to put earlier blocks first, which is what the comparator's comment and the class header describe. I keep `<` mapping to 1 and everything else to -1. I compare through `getStartTime()` each time rather than storing the values in locals, because I would have to pick a local type, and the file never commits to whether start times are int or long. The exception type and its message, "Either ... or ... is not of type Block", stay character for character, since callers or tests may match on them. The casts happen only after the guard, so a non-TimedTask argument still gets this ClassCastException rather than one from a failed cast.

Two examples. With a left block starting at 100 and a right one at 200, the present code skips the equality branch, takes the `<` branch and returns 1. The new code fails the equality test and the conditional yields 1. With equal start times both return 0. With a String as the left argument, both throw ClassCastException carrying the same concatenated message.

Nothing else in the file needs to follow. The `comparator` field, the class name and the private constructor are untouched, so subclasses such as ActionSegment, ElapsedTimerStack and StandardStepStack, and the TimelineController construction in Presenter, are unaffected. A small test should pin the comparator's three outcomes (earlier, equal, later) and the exception for a non-TimedTask argument, so any later refactor cannot silently flip the ordering.

@@ -12,8 +12,8 @@
 	/**
 	 * Two separate lock objects let current be read without waiting on changes to the list.
 	 */
-	private final int[] blocksLock = new int[0];
-	private final int[] currentLock = new int[0];
+	private final Object blocksLock = new Object();
+	private final Object currentLock = new Object();
 	private final SortedList blocks;
 	public final StartTimeComparator comparator = new StartTimeComparator();
 	private EventScheduler policy;
@@ -295,22 +295,19 @@
 		private StartTimeComparator() {
 		}            
 		public int compare(Object leftO, Object rightO) {
-			if (leftO instanceof TimedTask && rightO instanceof TimedTask) {
-				TimedTask leftTT = (TimedTask) leftO;
-				TimedTask rightTT = (TimedTask) rightO;
-				int result = -1;
-				if (leftTT.getStartTime() == rightTT.getStartTime()) {
-					result = 0;
-				} else if (leftTT.getStartTime() < rightTT.getStartTime()) {
-					result = 1;
-				} else {
-					result = -1;
-				}
-				return result;
-			} else {
+			if (!(leftO instanceof TimedTask) || !(rightO instanceof TimedTask)) {
 				throw new ClassCastException("Either " + leftO + " or " + rightO
 						+ " is not of type Block");
 			}
+
+			TimedTask leftTT = (TimedTask) leftO;
+			TimedTask rightTT = (TimedTask) rightO;
+
+			if (leftTT.getStartTime() == rightTT.getStartTime()) {
+				return 0;
+			}
+
+			return leftTT.getStartTime() < rightTT.getStartTime() ? 1 : -1;
 		}
 	}
 }
